In the trend log table, a sample value that reports a failure is drawn with the same colour and font as a good reading. The renderer does ask whether the value failed, but the answer changes nothing on screen, so someone scanning a long log can take a failed reading for a real one. Failed values should stand out at a glance, in ordinary rows, in event rows and when the row is selected. The displayed text, the red event colouring and the selection colours should stay as they are, and good readings should look exactly as today.

The branch for TLMSampleValue formats the value, puts the text on the label, then checks isFailure and, when the value did not fail, puts the very same text on the label again. Both outcomes of that check leave the label in the same state. The colour is settled earlier from the row alone: red if the sample is an event and the column is not column 0, black otherwise. Nothing about the failure ever reaches the foreground or the font.

It is possible that TLMFormatHelper.formatValue already words a failed value differently; that still has to be checked. Even if it does, a different word in the same black upright type is easy to miss in a dense table, so a visual cue is worth having either way. It also means I should leave the text alone: adding a marker to it could double up on whatever the helper produces.

I want two cues, because one is not enough in every state. A colour of its own works in an ordinary row, but an event row already uses red and a selected cell takes the table's selection foreground. Italics survive both. So a failed value is always italic, and it also gets a dark orange foreground when neither event nor selection colouring claims the cell. Italics alone would be the smaller change, but slanted digits among upright ones are subtle, and the colour does most of the work in the common case.

For precedence, I keep the event red above the failure colour. Users already read red as an event, and breaking one cell out of that would alter an existing signal. The selection block still runs after the foreground is set, so it keeps overriding everything as it does now. Its comment speaks only of the striped background and the event colouring, so it needs to mention failures as well and say that italics are what remains.

A tooltip is another candidate, and I decide against it. One label is reused for all cells, and DefaultTableCellRenderer does not reset the tooltip between them, so I would have to clear it on every call, wiping any tooltip set on the renderer from outside. The font has no such problem: the superclass sets it from the table on each call, before our own code runs, so italics applied to one cell cannot leak into the next. I add the italic bit to the font's existing style, so a table that uses a bold font gets bold italic instead of losing its weight.

Take a TLMSampleValue in column 2 of an unselected row whose sample is not an event, with isFailure returning true. Under the present lines the foreground is Color.black, the font is the table's own, and the text is whatever formatValue returns. Under the new lines the text is identical, the foreground is the colour with red 178, green 96 and blue 0, and the font is the italic form of the table's font. With isFailure returning false, the new lines give black and the plain font, just as now.

Now put the same failed value in an event row. Today it is Color.red and upright; afterwards it is still Color.red but italic. Select that row and the foreground becomes table.getSelectionForeground() in both versions, with italics the only difference. A null value, a TLMSample or any other object is not a TLMSampleValue, so the failure test is false for it and neither its colour nor its font changes.

The failure question is now asked in two places, once for the colour and once for the font, so it belongs in one small private method that does the type test and the isFailure call together. The choice of foreground moves into a private method too, which puts the order of event, failure and default in a single readable spot. The second text assignment in the TLMSampleValue branch then has no purpose, and the branch shrinks to a single call.

A test should pin down the foreground and the italic flag for a failed and a good value, each in an ordinary row, an event row and a selected row. It should also render a failed cell and then a good one with the same renderer instance, and assert that the second comes back black and without added italics, since reuse of the label is where this kind of styling usually goes wrong. Finally it should assert that the text for a failed value still equals what formatValue returns.

@@ -2,6 +2,8 @@
  * Renders trend log table cells. Column 0 of each row holds a TLMSample, which decides the row's
  * event colouring, while the cell's own value decides its text. A TLMSample shows its formatted
  * date and time, a TLMSampleValue shows its formatted value, and anything else shows its toString.
+ * A TLMSampleValue that reports a failure is also drawn in italics, and in a colour of its own
+ * unless event or selection colouring applies to the cell.
  */
 package com.rennovio.metasys.ui.component.tlm.table;
 
@@ -12,12 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TLMTableCellRenderer extends DefaultTableCellRenderer {
+
+    // Text colour of a failed value, a dark orange that differs from both the black of good values
+    // and the red of event rows.
+    private static final Color FAILURE_FOREGROUND = new Color(178, 96, 0);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -32,14 +39,16 @@
         TLMSample sample = (TLMSample) table.getValueAt(rowIndex, 0);
         label.setBackground(LAFUtilities.getTableRowColor(rowIndex));
 
-        // Event rows show red text in every column except column 0.
-        if (sample.isEvent() && vColIndex != 0) {
-            label.setForeground(Color.red);
-        } else {
-            label.setForeground(Color.black);
+        label.setForeground(getCellForeground(sample, value, vColIndex));
+
+        // The superclass sets the table's font again for every cell, so the italics do not carry
+        // over to the next one.
+        if (isFailedValue(value)) {
+            label.setFont(toFailureFont(label.getFont()));
         }
 
-        // Selection colours override both the striped row background and the event colouring.
+        // Selection colours override the striped row background and the event and failure
+        // colouring. In a selected cell only the italics mark a failed value.
         if (isSelected) {
             label.setForeground(table.getSelectionForeground());
             label.setBackground(table.getSelectionBackground());
@@ -57,13 +66,7 @@
                     label.setText(str);
                 }
             } else if (value instanceof TLMSampleValue) {
-                TLMSampleValue sampleValue = (TLMSampleValue) value;
-                String valueText = TLMFormatHelper.formatValue(sampleValue);
-                label.setText(valueText);
-
-                if (!sampleValue.isFailure()) {
-                    label.setText(valueText);
-                }
+                label.setText(TLMFormatHelper.formatValue((TLMSampleValue) value));
             } else {
                 label.setText(value.toString());
             }
@@ -72,4 +75,27 @@
         return label;
 
     }
+
+    // Picks the text colour of an unselected cell. Event rows show red text in every column except
+    // column 0, and the event colour wins over the failure colour.
+    private Color getCellForeground(TLMSample sample, Object value, int vColIndex) {
+        if (sample.isEvent() && vColIndex != 0) {
+            return Color.red;
+        }
+
+        if (isFailedValue(value)) {
+            return FAILURE_FOREGROUND;
+        }
+
+        return Color.black;
+    }
+
+    private boolean isFailedValue(Object value) {
+        return value instanceof TLMSampleValue && ((TLMSampleValue) value).isFailure();
+    }
+
+    // Adds italics to the font and keeps the rest of its style, such as bold.
+    private Font toFailureFont(Font font) {
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
 }
